The first return step can only make part of a dialog's text stand out if the caller has already built a SpannedString with its own spans. The description of a DialogStyle and the warning and content of the message dialog accept nothing else, so even plain wording has to be wrapped first. It should be possible to hand over ordinary text and say which passage, such as the refund amount, must appear in bold wherever it occurs. Users confirming a return should see that figure at a glance. Dialogs that are built today must keep their present appearance.

The DialogStyle function takes descriptionMessage as a SpannedString? and hands it unchanged to the spannableString argument. createMessageDialog does the same with warningText and spannedContent, which go straight into createSpannedWarningDialog. All styling is therefore decided before these functions are called, and neither of them offers any way to influence it.

The cause is in the parameter types. SpannedString is an immutable text with its spans already attached, so a caller who has a plain sentence and wants one figure in bold must find the figure's position, attach a StyleSpan to a mutable copy and convert the result. A caller who wants no styling at all still has to wrap the string. For a screen that returns a title, the passage worth stressing is probably the refund amount, which is only known at run time, so styling fixed in a string resource does not help much.

I want the caller to state the text and the passage, and to leave the span work to one place. The three text parameters become CharSequence, or CharSequence? where null is allowed today, and each gets an optional companion: descriptionEmphasis, warningEmphasis and contentEmphasis. A private helper, withEmphasis, turns a text and its passage into the SpannedString that the underlying calls expect. Widening is safe for existing callers, because a SpannedString is itself a CharSequence.

One alternative is to take start and end offsets instead of the passage. That would leave the error-prone part with the caller, and offsets go wrong as soon as a translation moves the amount. Another is to accept HTML markup in the text, but then every dynamic value would need escaping before it is inserted. Naming the passage is simpler, and it works in any language as long as the formatted amount is the same string that went into the sentence.

Take the text "You get 4,20 back" with the passage "4,20". Under the present lines this plain String does not compile as descriptionMessage, and if it is wrapped in a SpannedString without spans it arrives in spannableString with nothing in bold. Under the new lines the search finds the passage at index 8, so a bold StyleSpan covers positions 8 to 12, with 12 exclusive. The characters themselves do not change.

A passage may occur more than once. For "4,20 now, 4,20 later" the helper marks 0 to 4 and then continues searching from index 4, which leads to a second span from 10 to 14. I prefer marking every occurrence to marking only the first, because bold on one of two identical amounts would suggest a difference that does not exist. Each search resumes at the end of the previous match, so spans never overlap and the loop always moves forward.

The empty passage needs explicit care. In Kotlin, indexOf with an empty string returns the start index, so the loop would never finish. A null or empty passage therefore returns early, before any search. That early return uses SpannedString.valueOf, which hands back the same instance when the text already is a SpannedString. Calls that pass no emphasis thus give the underlying functions exactly the object they give today.

Existing spans also matter, since a caller may combine a coloured text with a bold passage. SpannableString copies the spans of its source when it is constructed, and the final SpannedString copies them again, so the bold is added on top. A passage that the text does not contain produces no span and no exception. I think that is right for a matter of appearance: a formatting mismatch should not stop someone from returning a title. A null description or content stays null through the safe call, so a dialog without that text remains without it.

The match is a plain, case-sensitive substring match, and this has one consequence to keep in mind. The passage "4,20" in a text that contains "14,20" would be marked from the second character onwards. I do not add word-boundary rules, because the helper cannot know whether the passage is an amount, a name or a phrase. A caller avoids the problem by passing the complete formatted amount, and the comment on the helper says that the passage is matched as it is written.

The new parameters all come last and default to null, so positional and named calls keep their meaning. The comments on DialogStyle and createMessageDialog need to describe the new parameters, and the imports need Typeface, SpannableString, Spanned and StyleSpan. Whether every dialog layout actually displays spannableString still has to be checked, since a DialogStyle can probably be used with more than one of them. If a layout ignores it, the emphasis has no visible effect there, just as the description has none.

Tests should run where the Android text classes are real, for example on a device or with a simulated framework. They should pin the span ranges for one and for two occurrences, the absence of bold for a null, empty or unmatched passage, and the survival of a span that was already in the text. It is also worth asserting that a SpannedString passed without emphasis arrives as the same instance, and that a null content is still passed on as null. For the message dialog, one case should give different passages for the warning and the content, so that a swap between the two is noticed.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import app.inapp.dialog.InAppMessageDialogs
 import app.invoices.InvoiceInfoResponse
 import app.products.CancelLoadProduct
@@ -68,20 +72,45 @@
 /** An order line: productItecs units of one product. */
 fun OrderItem(productItecs: Int, itecsProductList: Product) = OrderItem(qty = productItecs, product = itecsProductList)
 
-/** A dialog style under the screen's names: the action button is button one, the close button button two. */
+/**
+ * A dialog style under the screen's names: the action button is button one, the close button button two.
+ *
+ * The description may be plain or styled text; every occurrence of descriptionEmphasis in it is shown in bold.
+ */
 fun DialogStyle(
     titleText: String,
     message: String,
     actionButton: ButtonStyle,
     closeButton: ButtonStyle? = null,
-    descriptionMessage: SpannedString? = null
+    descriptionMessage: CharSequence? = null,
+    descriptionEmphasis: String? = null
 ) = DialogStyle(
     headerTitle = titleText,
     message = message,
     buttonOne = actionButton,
     buttonTwo = closeButton,
-    spannableString = descriptionMessage
+    spannableString = descriptionMessage?.withEmphasis(descriptionEmphasis)
 )
+
+/**
+ * This text as the dialogs take it, with every occurrence of the emphasis in bold.
+ *
+ * The emphasis is matched as it is written, upper and lower case included. Spans that the text already has are kept.
+ * Without an emphasis, or with one that the text does not contain, nothing is marked.
+ */
+private fun CharSequence.withEmphasis(emphasis: String?): SpannedString {
+    // An empty emphasis would match at every position without ever moving on.
+    if (emphasis.isNullOrEmpty()) return SpannedString.valueOf(this)
+
+    val marked = SpannableString(this)
+    var start = indexOf(emphasis)
+    while (start >= 0) {
+        val end = start + emphasis.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(emphasis, end)
+    }
+    return SpannedString(marked)
+}
 
 /** A button style under the screen's names. */
 fun ButtonStyle(text: String?, onClick: (() -> Unit)? = null, backgroundDrawable: Int? = null, textColor: Int? = null) =
@@ -94,12 +123,26 @@
 /** The blocked-card dialog, built by its factory from the given layout. */
 fun InAppMessageDialogs.createBlockedDialog(factory: DialogFactory, layoutId: Int): Dialog = createDialog(factory, layoutId)
 
-/** The warning dialog: warningText is its warning and spannedContent its content. */
+/**
+ * The warning dialog: warningText is its warning and spannedContent its content.
+ *
+ * Both may be plain or styled text. Every occurrence of warningEmphasis in the warning, and of contentEmphasis
+ * in the content, is shown in bold.
+ */
 fun InAppMessageDialogs.createMessageDialog(
     context: Context,
     messageId: Int,
     tag: String,
     dialogStyle: DialogStyle,
-    warningText: SpannedString,
-    spannedContent: SpannedString?
-): Dialog = createSpannedWarningDialog(context, messageId, tag, dialogStyle, warningText, spannedContent)
+    warningText: CharSequence,
+    spannedContent: CharSequence?,
+    warningEmphasis: String? = null,
+    contentEmphasis: String? = null
+): Dialog = createSpannedWarningDialog(
+    context,
+    messageId,
+    tag,
+    dialogStyle,
+    warningText.withEmphasis(warningEmphasis),
+    spannedContent?.withEmphasis(contentEmphasis)
+)
